The send tests in the Foto card screen suite check too little. A successful send is only checked for the two JPEG header bytes, so a truncated file, a file of the wrong size or a blank card would all pass. Nothing covers sending twice, which should replace the saved card rather than leave the old one. The failing case only checks the toast, not that nothing is shared and no "sent" hit is counted. The tests also depend on which test ran first to know whether DCIM exists. They should pin all of this down whatever order they run in.

The send path is the one place where Foto's work leaves the app: the card is written to DCIM as card.jpg and handed to a chooser. The tests check this more loosely than they check the drawing. sendSavesTheJpegAndOffersToShareIt opens card.jpg, reads two bytes and asserts FF D8. That proves the file starts like a JPEG and nothing more. A save that wrote only a header, compressed an empty bitmap, or saved the card at some other size would still pass.

The failing case is weaker still. sendWithoutDcimSaysTheFileCouldNotBeSaved asserts that DCIM does not exist, clicks btnEnviar and compares the latest toast with "Error saved picture". If Foto showed that toast but still built the ACTION_SEND intent and started the chooser, or still tracked the LOVECARDS ENVIADO event, the test would not notice. For a user that means being offered a share of a file that is not there. For the analytics it means a card counted as sent when it was not.

The same test says in its own precondition comment that it needs DCIM to be absent, "although the previous test creates it". Its outcome therefore rests on the test environment wiping external storage between tests, or on the run order. Either way a reader cannot tell from the suite that the precondition holds. I want every test to start with no DCIM of its own making, so the send tests stand alone.

For the setup I add a second @Before method next to flushHits rather than folding the work into flushHits. That method's name and comment are about analytics, and JUnit runs both @Before methods anyway. The two do not depend on each other, so their order does not matter. The new method lists DCIM, deletes each file and then the directory, and asserts each delete. If a delete failed silently, the later assertFalse(dcim.exists()) would fail with a confusing message, so the failure surfaces where it happens. Only plain files are expected there, since Foto saves card.jpg directly under DCIM. A nested directory with files in it would make its file.delete() fail, which the assertion reports. The precondition comment in the failing test becomes false, so it now says the precondition comes from that setup. The assertFalse itself stays as it is.

To check what was saved rather than its first bytes, I decode the file. BitmapFactory is part of the platform. Under the native graphics mode the suite already uses, it should give a real bitmap with real pixels. I put this in a small helper next to the other bitmap helpers because two tests need it. BitmapFactory.decodeFile returns null instead of throwing when the file is missing or is not an image, so the helper asserts non-null itself. Otherwise a broken file would surface as a NullPointerException on getWidth. That needs assertNotNull and the BitmapFactory import. The failing case needs assertNull.

The successful send then asserts that the decoded card is 641 by 404, the card size on this screen qualifier. It also asserts that it holds more than 100 red and more than 100 black pixels, the same thresholds used for the drawn card. JPEG shifts colours slightly. pixels() was written to match colours loosely for anti-aliasing, so those counts should still hold after compression. I do not compare the saved pixels one by one with the ImageView bitmap. JPEG makes exact equality impossible, and a per-pixel tolerance on top would be fragile for little gain. The header check stays, because it is the cheapest proof that the format is JPEG and not, say, a PNG that BitmapFactory would also decode.

For an example, take a save that writes only the two bytes FF D8. Today the read returns 2, both bytes match, and the test passes. With the new lines, decodeFile returns null and assertNotNull fails. A save that compressed a blank bitmap of the right size would now fail on the red and black counts.

Sending twice is not covered at all. The file name is fixed, so a second send has to replace the first card. Every chooser hands out the same Uri, so a stale card would go out under the new one's name. The new test sends card 3 with "hola" and then card 2 with no text. Card 2 without text is already known to be a bare card, uniform within tolerance. So after the second send, every decoded pixel should match the saved picture's own corner: 641 times 404 of them. If the first card's text survived in the file, the dark strokes would fall outside the tolerance and the count would come up short. The test also asserts that DCIM lists only card.jpg, so the second save cannot go to a new name and leave the stale file behind.

The same test takes the started chooser from each Foto's shadow, unwraps EXTRA_INTENT and checks that both shares carry the Uri of DCIM/card.jpg. After one dispatch, both events are in the log: "event LOVECARDS ENVIADO 3 3" and "event LOVECARDS ENVIADO 2 2". That follows the label-and-value format the existing send test pins down. Each send is counted with its own card number, even though the file is shared.

With the failing case sharpened, after the toast the test asserts that card.jpg does not exist and that shadowOf(foto).getNextStartedActivity() returns null. It then dispatches and asserts that the log does not contain "UA-00000000-0: event LOVECARDS ENVIADO 1 1". For example, if Foto caught the save error, showed the toast and went on to share: today the toast matches and the test passes. With the new lines, the null check on the started activity fails. The ENVIADO assertion is an absence check, so it relies on flushHits having dispatched and cleared stale hits before the test. That is exactly what flushHits does. A hit from an earlier test cannot make it pass or fail by accident.

One edge I considered is whether the bare card's JPEG could fall out of the corner tolerance because of compression artefacts. A uniform image compresses to near-uniform blocks, far inside a tolerance built for anti-aliased edges. So comparing against saved.getPixel(0, 0) of the decoded file, not of the original bitmap, keeps the check honest without being brittle. Comparing against the corner of the in-memory card would mix two sources of colour drift.

Nothing outside the send path changes. The drawing, line-splitting, Ñ-width, back-button and lifecycle tests keep their checks untouched. No helper they use changes signature. No check is loosened: the header bytes, the chooser action, the type, the stream, the subject, the text prefix, the toast text and the DCIM precondition all stay. Together the strengthened tests pin down that what is shared is the card the user sees, that a newer card replaces an older one, and that a failed save neither shares nor counts anything.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -53,6 +56,22 @@
 		// this test's log later.
 		GoogleAnalyticsTracker.getInstance().dispatch();
 		ShadowLog.clear();
+	}
+
+	@Before
+	public void clearDcim() {
+		// Every test starts without DCIM, whatever an earlier test saved there, so the send tests
+		// do not depend on the order they run in.
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		File[] saved = dcim.listFiles();
+		if (saved != null) {
+			for (File file : saved) {
+				assertTrue(file.delete());
+			}
+		}
+		if (dcim.exists()) {
+			assertTrue(dcim.delete());
+		}
 	}
 
 	/** Foto as the OK button opens it; a null text leaves the extra out. */
@@ -116,6 +135,14 @@
 		return -1;
 	}
 
+	/** Decodes the JPEG that the send button saved, as a bitmap of real pixels. */
+	private static Bitmap savedCard(File dcim) {
+		Bitmap saved = BitmapFactory.decodeFile(new File(dcim, "card.jpg").getPath());
+		// decodeFile gives null rather than throwing when the file is missing or not an image.
+		assertNotNull(saved);
+		return saved;
+	}
+
 	@Test
 	public void cardScreenDrawsTheTextOnTheCard() {
 		Foto foto = open(1, "te quiero mucho").get();
@@ -188,6 +215,13 @@
 		// FF D8 is the JPEG start-of-image marker.
 		assertEquals((byte) 0xFF, head[0]);
 		assertEquals((byte) 0xD8, head[1]);
+		// The saved picture is the drawn card itself, at full size and with the text on it. JPEG
+		// blurs the colours a little, which should stay within the tolerance of pixels().
+		Bitmap saved = savedCard(dcim);
+		assertEquals(641, saved.getWidth());
+		assertEquals(404, saved.getHeight());
+		assertTrue(pixels(saved, Color.RED) > 100);
+		assertTrue(pixels(saved, Color.BLACK) > 100);
 
 		Intent chooser = shadowOf(foto).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -206,13 +240,50 @@
 	}
 
 	@Test
+	public void sendingAgainReplacesTheSavedCard() throws Exception {
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		dcim.mkdirs();
+		Foto first = open(3, "hola").get();
+		first.findViewById(R.id.btnEnviar).performClick();
+		Foto second = open(2, null).get();
+		second.findViewById(R.id.btnEnviar).performClick();
+
+		// card.jpg now holds the bare card 2: every pixel matches its corner, so none of the text
+		// of card 3 is left, and no second file is kept beside it.
+		Bitmap saved = savedCard(dcim);
+		assertEquals(641, saved.getWidth());
+		assertEquals(404, saved.getHeight());
+		assertEquals(641 * 404, pixels(saved, saved.getPixel(0, 0)));
+		assertEquals(Arrays.asList("card.jpg"), Arrays.asList(dcim.list()));
+
+		// Both screens offer the same file to share.
+		Uri stream = Uri.fromFile(new File(dcim, "card.jpg"));
+		Intent firstShare = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondShare = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(stream, firstShare.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(stream, secondShare.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Each send is counted with its own card, although the file is shared.
+		Foto.tracker.dispatch();
+		List<String> hits = ValeporActivityTest.log("GoogleAnalyticsTracker");
+		assertTrue(hits.contains("UA-00000000-0: event LOVECARDS ENVIADO 3 3"));
+		assertTrue(hits.contains("UA-00000000-0: event LOVECARDS ENVIADO 2 2"));
+	}
+
+	@Test
 	public void sendWithoutDcimSaysTheFileCouldNotBeSaved() {
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		// Precondition: this test needs DCIM to be absent, although the previous test creates it.
+		// Precondition: clearDcim() has removed any DCIM that an earlier test created.
 		assertFalse(dcim.exists());
 		Foto foto = open(1, "hola").get();
 		foto.findViewById(R.id.btnEnviar).performClick();
 		assertEquals("Error saved picture", ShadowToast.getTextOfLatestToast());
+		// A failed save leaves no file, offers nothing to share and counts no card as sent.
+		assertFalse(new File(dcim, "card.jpg").exists());
+		assertNull(shadowOf(foto).getNextStartedActivity());
+		Foto.tracker.dispatch();
+		assertFalse(ValeporActivityTest.log("GoogleAnalyticsTracker")
+				.contains("UA-00000000-0: event LOVECARDS ENVIADO 1 1"));
 	}
 
 	@Test
